The API module is Kotlin, but much of it still reads like translated Java. It has one-use builder variables, lazy holders unwrapped by hand through `.value`, an unchecked class cast just to compare types, a `return` nested inside a returned `if`, a backticked parameter name, and an Android text helper for a plain null-or-empty check. This hides simple steps and ties the string adapter to the Android framework. Please bring these spots to ordinary Kotlin style. Requests, JSON handling, caching, and function and class signatures must stay the same, apart from that one parameter's name.

The code here is correct, so the aim is to make it say what it does with less machinery. Several functions carry steps that exist only because the same code in Java would need them. A reader has to follow a variable or a wrapper before finding out that it has no role of its own. I want each of those places to use the plain Kotlin form, while every value that leaves the module stays what it is today.

The clearest case is the pair of cached services. `serviceLazy` and `rawServiceLazy` are properties of type `Lazy`, and `getService` and `getRawService` do nothing except read `.value` from them. Kotlin has property delegation for this purpose. With `by lazy`, the property has type `ApiService`, the unwrapping disappears, and each getter becomes a single expression. The locals inside the two initialisers can also go, because `provideApiService(provideOkHttpClient(provideInterceptor()))` shows the layering directly.

The names of the delegated properties need care. The obvious choice would be to call them `service` and `rawService`, but a delegated property gets a generated JVM getter, even when it is private. Those getters would be `getService()` and `getRawService()` with the same return type as the existing functions, and the compiler rejects that as a platform declaration clash. I therefore use `gsonService` and `rawTextService`, which also say how the two differ.

I could instead turn `getService` and `getRawService` themselves into public properties, which is the more Kotlin-like surface. That would force Kotlin code that calls `getService()` to change its syntax, and callers in other files probably exist. The two functions therefore keep their names and signatures, and only their private backing changes.

The caching semantics do not move. `by lazy` uses the same default `lazy` function as the present code, so initialisation is still synchronized and still happens on first access. If an initialiser throws, nothing is stored and the next access tries again, as it does now. Each service still builds its own interceptor and client. The comment on the raw one calls it a holder, which no longer fits once it is a delegated property, so I reword that comment.

In `provideInterceptor`, the body is one `return` of one `Interceptor` lambda, so an expression body fits and removes a level of nesting. The explicit `Request` type on `newRequest` adds nothing, because the chain ends in `build()`, and without it the `okhttp3.Request` import is no longer needed. The header calls keep their order and their kind: `header` for the content type and `addHeader` for the other three. That distinction matters because the first replaces an existing value while the others append. `DeviceInfo` is still read inside the lambda, so the version values are still fetched per request.

In `provideOkHttpClient`, the chain is stored in `builder` and then finished on a separate line with `builder.build()`. Ending the chain with `build()` and returning it directly is enough. The logging interceptor is also created at the top of the function and used only at the end, so I construct it where it is added. The order of the two `addInterceptor` calls is the part that must not change, since the comment above the chain explains that logging runs before the headers are added. It stays logging first, then `interceptor`.

The Gson setup has the same shape: `gsonBuilder` exists only so that the next line can call `create()` on it. Folding that call into the chain leaves one `gson` value with the same three settings in the same order. `provideRawApiService` is a single returned Retrofit chain, so it becomes an expression body with the same converter, base URL and client.

The two service functions repeat the base URL and client calls, and a shared helper taking a converter factory would remove that. I leave it alone, because it is a restructuring of the module and not a clearer spelling of an existing step. It would also make the result harder to check against the goal of identical behaviour.

In `StringAdapterFactory.create`, `type.rawType` is cast to `Class<T>` only so that it can be compared with `String::class.java`. That unchecked cast is unnecessary, because a `Class<*>` can be compared just as well. The `if` is also returned as an expression while its `else` branch contains a second `return`. I declare the local as `Class<*>` and return one `if` expression. The cast of `StringAdapter` to `TypeAdapter<T>` has to stay, because the compiler cannot learn from the class comparison that `T` is `String`, so its suppression moves to the function. A `TypeToken` for `String` still gives a `StringAdapter`, and one for `Int` still gives null.

The factory class also declares its own `T`, which the `T` of `create` shadows. It serves no purpose, but removing it would break any code that constructs the factory with a type argument, as the Gson setup here does with `StringAdapterFactory<Any>()`. I leave it in place for compatibility.

In `StringAdapter.write`, `TextUtils.isEmpty(value)` selects a branch that writes `""`, and otherwise the value itself is written. Since an empty string written as itself is already `""`, only null needs a substitute, and `value.orEmpty()` expresses exactly that. Today null takes the first branch and gives `""`, `""` takes the same branch and gives `""`, and `"Seoul"` falls through and gives `"Seoul"`. With the single call, null becomes `""` and the other two pass through unchanged, so all three outputs match. A string of one space is not empty under either form and is written as it is.

Dropping `TextUtils` has a practical benefit too. In a local JVM test, the stub Android classes normally throw when called. If the build is configured to return default values instead, `isEmpty` returns false, null would reach `writer.value`, and the writer would see a null. The standard library call behaves the same on a device and on a plain JVM. In `read`, the only awkward part is the parameter called `in`, which needs backticks at every use, so I call it `reader` to match `writer`. Only a Kotlin call that passes it by name on a `StringAdapter` would notice, which is unlikely. A JSON null still reads as `""`, and the number 42 still reads as `"42"`.

Tests should pin down behaviour and not style. For the adapter, I would write null, `""` and `"Seoul"` and read back null, 42 and ordinary text. For the factory, I would check that `String` gets an adapter and `Int` gets null. For the services, repeated calls to `getService` should return the same instance, likewise for `getRawService`, and the two should differ from each other. A request sent through the interceptor should carry the content type and the three other headers with their present names. Those checks should pass equally before and after, apart from the adapter's write cases on a plain JVM, which today depend on how the Android stubs are configured.

@@ -9,7 +9,6 @@
  */
 package com.alvinor.api
 
-import android.text.TextUtils
 import app.core.api.ApiService
 import app.core.common.AppConfig
 import app.core.util.DeviceInfo
@@ -24,7 +23,6 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,23 +31,19 @@
 
 class ApiModule {
     companion object {
-        fun provideInterceptor(): Interceptor {
+        fun provideInterceptor(): Interceptor = Interceptor { chain ->
             // header replaces any Content-Type the request already has, but addHeader appends, so
             // a request that already carries a platform header would send two of them.
-            return Interceptor { chain ->
-                val newRequest: Request = chain.request().newBuilder()
-                    .header("Content-Type", "application/json")
-                    .addHeader("platform", "aos")
-                    .addHeader("osversion", DeviceInfo.getDeviceOSVersion())
-                    .addHeader("appversion", DeviceInfo.getAppVersion())
-                    .build()
-                chain.proceed(newRequest)
-            }
+            val newRequest = chain.request().newBuilder()
+                .header("Content-Type", "application/json")
+                .addHeader("platform", "aos")
+                .addHeader("osversion", DeviceInfo.getDeviceOSVersion())
+                .addHeader("appversion", DeviceInfo.getAppVersion())
+                .build()
+            chain.proceed(newRequest)
         }
 
         fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-
             // OkHttp applies these limits only to enqueued asynchronous calls, so a fifth
             // concurrent enqueue to the same host waits in the queue until one of the first four
             // finishes.
@@ -63,26 +57,25 @@
 
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request before the header interceptor adds its headers.
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .connectTimeout(time, TimeUnit.SECONDS)
                 .writeTimeout(time, TimeUnit.SECONDS)
                 .readTimeout(time, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(HttpLoggingInterceptor())
                 .addInterceptor(interceptor)
-
-            return builder.build()
+                .build()
         }
 
         fun provideApiService(okHttpClient: OkHttpClient): ApiService {
             // serializeNulls writes null fields as JSON null, except String fields, which
             // StringAdapter writes as an empty string; setLenient lets the reader accept JSON that
             // strict parsing would reject.
-            val gsonBuilder = GsonBuilder()
+            val gson = GsonBuilder()
                 .registerTypeAdapterFactory(StringAdapterFactory<Any>())
                 .serializeNulls()
                 .setLenient()
-            val gson: Gson = gsonBuilder.create()
+                .create()
 
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -96,41 +89,31 @@
          * The scalars converter passes String and primitive bodies through unparsed, for endpoints
          * whose response is used as raw text.
          */
-        fun provideRawApiService(okHttpClient: OkHttpClient): ApiService {
-            return Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(AppConfig.constBaseURL)
-                .client(okHttpClient)
-                .build()
-                .create(ApiService::class.java)
-        }
+        fun provideRawApiService(okHttpClient: OkHttpClient): ApiService = Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .baseUrl(AppConfig.constBaseURL)
+            .client(okHttpClient)
+            .build()
+            .create(ApiService::class.java)
 
-        fun getService(): ApiService {
-            return serviceLazy.value
-        }
+        fun getService(): ApiService = gsonService
 
-        fun getRawService(): ApiService {
-            return rawServiceLazy.value
-        }
+        fun getRawService(): ApiService = rawTextService
 
         /**
          * Kotlin's default lazy is synchronized, so threads that race on the first getService call
          * still get a single shared instance.
          */
-        private val serviceLazy = lazy {
-            val interceptor = provideInterceptor()
-            val okHttpClient = provideOkHttpClient(interceptor)
-            provideApiService(okHttpClient)
+        private val gsonService: ApiService by lazy {
+            provideApiService(provideOkHttpClient(provideInterceptor()))
         }
 
         /**
-         * This holder builds its own interceptor and client, so the raw service does not share a
+         * This property builds its own interceptor and client, so the raw service does not share a
          * dispatcher or connection pool with the Gson service.
          */
-        private val rawServiceLazy = lazy {
-            val interceptor = provideInterceptor()
-            val okHttpClient = provideOkHttpClient(interceptor)
-            provideRawApiService(okHttpClient)
+        private val rawTextService: ApiService by lazy {
+            provideRawApiService(provideOkHttpClient(provideInterceptor()))
         }
     }
 
@@ -139,14 +122,10 @@
      * adapters, so an Int field, for example, is left alone.
      */
     class StringAdapterFactory<T> : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
         override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
-            val rawType: Class<T> = type.rawType as Class<T>
-            return if (rawType != String::class.java) {
-                null
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                return StringAdapter() as TypeAdapter<T>
-            }
+            val rawType: Class<*> = type.rawType
+            return if (rawType == String::class.java) StringAdapter() as TypeAdapter<T> else null
         }
     }
 
@@ -155,12 +134,12 @@
          * A JSON null becomes "", so String fields never receive null from this adapter;
          * nextString also accepts a number token and returns its text, so 42 reads as "42".
          */
-        override fun read(`in`: JsonReader): String {
-            if (`in`.peek() == JsonToken.NULL) {
-                `in`.nextNull()
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
                 return ""
             }
-            return `in`.nextString()
+            return reader.nextString()
         }
 
         /**
@@ -168,11 +147,7 @@
          * JSON null, even with serializeNulls set.
          */
         override fun write(writer: JsonWriter, value: String?) {
-            if (TextUtils.isEmpty(value)) {
-                writer.value("")
-                return
-            }
-            writer.value(value)
+            writer.value(value.orEmpty())
         }
     }
 }
